Error screens can show gaps or say less than the app knows. When the server sends an empty or whitespace-only title, message or button label, that text is used as it stands, and a label of spaces even produces a button with nothing readable on it. The same happens with a blank raw error message. When error data arrives without a message, the raw error message is ignored in favour of the general description. Blank texts should count exactly like missing ones, and the raw error message should be preferred over the general description whenever the server gives no message of its own.

The mapping builds a `UiErrorMessage` in two separate branches. One runs when `errorData` is not null and takes title, description and button label from the server, with a general string resource behind each. The other runs when there is no `errorData`, uses the general title and reload label, and shows `errorMessage` as the description if it is not null. Each branch has its own check for a missing text, and neither of them replaces a text that is present but blank.

The cause of the gaps is the elvis operator. `errorData.title ?: ...` falls back only for null, so an empty string passes through and becomes the title. The same holds for `errorData.message`, and the `errorMessage != null` check in the other branch has the same limit. The button is slightly different: `hasButton` uses `isNullOrEmpty()`, so an empty label hides the button, but a label made of spaces counts as text and gives a button that nobody can read.

The second problem comes from the split itself. `errorMessage` is consulted only when `errorData` is null. If the server sends error data with a title and no message, the description jumps straight to `general_error_label_desc`, even though the same resource may carry a more specific `errorMessage`. The existing code already considers `errorMessage` fit to show to the user, because it shows it when there is no error data, so I see no reason to withhold it merely because a title came along.

Take a failure whose error data has title "", message null, buttonText "" and no location, and whose `errorMessage` is "Session expired". Today the title is "", the description is the general description, `hasButton` is false and `buttonActionTitle` is "". With the new lines, the title is the general title, the description is "Session expired", `hasButton` is still false and `buttonActionTitle` is the reload string. The action is the caller's event in both cases, because there is no location.

Now take a failure without error data whose `errorMessage` is three spaces. Today the description is those three spaces above a reload button. With the new lines, the blank candidate is skipped and the description is the general one, while the title, the reload button and the caller's event stay as they are. If `errorMessage` were "Timeout" instead, both the present and the new code would show "Timeout".

The smallest fix would be to add a blank check to every elvis expression and repeat the `errorMessage` lookup in the error data branch. That would leave the same fallback rules written twice, which is what allows the two branches to differ. Once the rules agree, the branch without error data is only the case where every server field is absent. I therefore merge the two into a single `else` that reads the fields through `errorData?.`, so that there is one order of preference for each text.

For the order itself I add one private function, `firstUsableText`. It takes the id of the general string and any number of candidates, and returns the first candidate that is neither null nor blank. The title and the button label pass one candidate each, and the description passes `errorData?.message` followed by `errorMessage`. The chosen text is returned as it is, without trimming, because a server text with a stray space around real words is still usable and altering it is not part of this need. The string resource is read only when no candidate qualifies, which matches the present lazy lookup.

One difference between the branches is deliberate and has to survive the merge. Without error data there is always a reload button, whereas with error data the button exists only if the server supplies a label. A plain check on `errorData?.buttonText` would lose this and hide the reload button for every failure that has no error data. `hasButton` therefore becomes true when `errorData` is null, or otherwise when `buttonText` is not blank. I keep this as an explicit condition with a comment, since it is the part of the merge that is easiest to get wrong.

The empty label has a small side effect that I accept. Today `buttonActionTitle` is the reload string for a null `buttonText` and the empty string for an empty one, although neither case has a button. Counting blank as missing gives the reload string in both. A screen that respects `hasButton` draws nothing different, so this is probably invisible, but it is a change in the value that the mapper hands out.

The action needs almost nothing. `errorData?.location` is null when there is no error data, so the expression ends at the caller's event, exactly as the separate branch did. A location that resolves to `ChangePassword` still starts the change-password screen, and any other location still starts the web screen. I leave a blank location alone, because it is a navigation target and not a text on the screen, and deciding what it should mean is a separate question.

Maintenance is still tested before the merged branch, so it keeps its own error without any texts being computed. The signatures of `toUiError` and `toUiErrorOrThrow` do not need to change, and callers such as the paging source, which passes a null event and asserts a non-null result, keep compiling and keep getting a message for the failures that gave one before. The comment at the top of the file describes error data and the generic message as separate steps, so it has to be rewritten to give the new order.

Tests should pin each text with null, empty, whitespace-only and real values, both with and without error data. The description deserves its own cases: a server message wins over `errorMessage`, `errorMessage` wins over the general string, and a blank value at either level is skipped. For the button, a test should confirm that it is always there without error data, absent for a null or blank label, and present with the exact server label otherwise. One case with a location and one without would guard the action through the merge.

@@ -1,8 +1,10 @@
 /*
- * Turns a failed resource into the error the screen shows, filling missing texts from string
- * resources. Both public entry points share one private mapping. That mapping checks for a
- * cancellation first, then maintenance, then server-supplied error data, and falls back to a
- * generic message. toUiError returns null for a cancellation, while toUiErrorOrThrow treats a
+ * Turns a failed resource into the error the screen shows, filling missing or blank texts from
+ * string resources. Both public entry points share one private mapping. That mapping checks for a
+ * cancellation first, then maintenance, and builds every other error as one message. Each text of
+ * that message comes from the first source that has one: the server-supplied error data, then, for
+ * the description only, the raw errorMessage, and last the general string resource.
+ * toUiError returns null for a cancellation, while toUiErrorOrThrow treats a
  * cancellation as impossible and throws.
  */
 package app.error.ui
@@ -49,22 +51,32 @@
         else -> ErrorResult.UiError(
             uiError = when {
                 errorType is ErrorType.Maintenance -> UiError.UiErrorMaintenance
-                // Each field the server leaves null falls back to its general string resource.
-                errorData != null -> {
-                    val title = errorData.title
-                        ?: resourceModel.getString(R.string.general_error_label_title)
-                    val description = errorData.message
-                        ?: resourceModel.getString(R.string.general_error_label_desc)
-                    // hasButton depends only on the server text. With buttonText null or empty
-                    // there is no button, yet buttonActionTitle still gets a value: the reload
-                    // string for null, or the empty string for empty.
-                    val hasButton = errorData.buttonText.isNullOrEmpty().not()
-                    val buttonActionTitle = errorData.buttonText
-                        ?: resourceModel.getString(R.string.general_error_button_reload)
+                // Error data is optional: without it, each text falls back just as it does for a
+                // server that sends a null or blank one.
+                else -> {
+                    val title = firstUsableText(
+                        R.string.general_error_label_title,
+                        errorData?.title
+                    )
+                    // The raw errorMessage says more than the general description, so it is tried
+                    // second, whether or not the server sent error data.
+                    val description = firstUsableText(
+                        R.string.general_error_label_desc,
+                        errorData?.message,
+                        errorMessage
+                    )
+                    // Without error data there is always a button. With error data, hasButton
+                    // depends only on the server text: a null or blank buttonText means no button,
+                    // yet buttonActionTitle still gets the reload string.
+                    val hasButton = errorData == null || errorData.buttonText.isNullOrBlank().not()
+                    val buttonActionTitle = firstUsableText(
+                        R.string.general_error_button_reload,
+                        errorData?.buttonText
+                    )
                     // A location that resolves to ChangePassword opens the change-password screen,
-                    // and any other location opens a web screen with it. Without a location, the
-                    // caller's event is kept as the action.
-                    val viewEvent = errorData.location
+                    // and any other location opens a web screen with it. Without a location, or
+                    // without error data at all, the caller's event is kept as the action.
+                    val viewEvent = errorData?.location
                         ?.let { location ->
                             location
                                 .takeIf { nonNullLocation ->
@@ -81,23 +93,19 @@
                         actionEvent = viewEvent
                     )
                 }
-
-                else -> UiError.UiErrorMessage(
-                    title = resourceModel.getString(R.string.general_error_label_title),
-                    description = if (errorMessage != null) {
-                        // Without error data, the raw errorMessage is shown when present, always
-                        // with a reload button that repeats the caller's event.
-                        errorMessage
-                    } else {
-                        resourceModel.getString(R.string.general_error_label_desc)
-                    },
-                    hasButton = true,
-                    buttonActionTitle = resourceModel.getString(R.string.general_error_button_reload),
-                    actionEvent = event
-                )
             }
         )
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as it was given. The
+     * string resource is read only when no candidate is usable.
+     */
+    private fun firstUsableText(
+        fallbackResId: Int,
+        vararg candidates: String?
+    ): String = candidates.firstOrNull { it.isNullOrBlank().not() }
+        ?: resourceModel.getString(fallbackResId)
 
     /**
      * Outcome of the shared mapping, letting each public method decide on its own what a
